The credits roll can only be watched at its fixed slow pace or abandoned entirely. Any touch that is released ends the credits and returns to the map, so a player who wants to get to the end faster, or who just rests a finger on the screen, loses the roll. Nothing on screen says that touching skips it.

Holding a finger down should fast-forward the credits. A short tap should still skip them, as it does now. A small hint at the bottom of the screen should explain both gestures and show when fast-forward is active.

Today `update()` lowers `scroll` by a flat 1.5 each call. When `scroll + LINES.length * LINE_HEIGHT` drops below zero, it calls `onBackKey()`, which switches back to screen 1 and re-shows the map's active sub-screen. Touch handling is minimal. `onPointerPressed` remembers the pointer id in `touchId`, and `onPointerReleased` calls `onBackKey()` whenever the same pointer lifts. How long the finger was down makes no difference. A brief tap and a ten-second press both leave the credits, and there is no way to get through them any quicker.

The gap is therefore twofold. There is no speed control, and the one gesture the screen knows is not explained anywhere. The roll is nine entries of 70 units each, 630 units of text, and it starts at `scroll = 720`. So `scroll` has to fall below -630, a travel of 1350 units. At 1.5 per update that is 900 updates, probably fifteen seconds if updates run at 60 per second. That is long for someone who opened the credits from the extras menu just to see the end.

Pressing and holding is the natural gesture for fast-forward, and it fits the existing split between press and release. I will count updates while `touchId` holds a live pointer and treat the press as a hold once the count passes a threshold. I keep `touchId = -999` as the "no pointer" marker because the field already starts at that value. A new `heldUpdates` counter is incremented in `update()` only while a pointer is down. A small helper, `isFastForwarding()`, returns true when a pointer is down and `heldUpdates` exceeds `HOLD_UPDATES`. `update()` then subtracts `FAST_SCROLL_SPEED` or `SCROLL_SPEED`. The existing 1.5 becomes the named `SCROLL_SPEED`, so normal behaviour does not change.

I considered measuring real time from the press instead of counting updates. But `update()` receives no delta and already moves the scroll by a fixed amount per call, so counting calls matches how the screen measures time. A swipe through `handleSwipe` is another option, but a swipe only fires once. Holding gives continuous control and lets the player stop fast-forwarding at any moment by lifting the finger.

The release logic needs care. If the pointer that lifts is not `touchId`, nothing happens, as before. If it matches, I capture `isFastForwarding()` before clearing `touchId` and `heldUpdates`. Only when the press never became a hold do I call `onBackKey()`. A long press therefore ends the fast-forward without leaving the screen, and a short tap still skips. The boundary is exact. With `heldUpdates` equal to `HOLD_UPDATES` the press is still a tap, because the test is strictly greater-than. Clearing `touchId` on release also fixes a small quirk: the old code never reset it, though that had no visible effect before.

Multi-touch is kept simple. A new press replaces `touchId` as it does now, and it also resets `heldUpdates` to 0. A second finger that taps briefly while the first is held therefore counts as a tap and skips. That seems right, since the newest touch is the one the player means. The first finger's later release no longer matches `touchId` and is ignored.

`onPause` also clears the pointer state. If the app loses focus mid-hold, the release event may never arrive. The credits would then keep fast-forwarding after resume. Resetting in `onPause` avoids this, and `onResume` needs nothing.

For the hint, `paintGUI` already fills the whole screen and draws each line with `Sprite2.drawText`. After the loop I fill a 40-unit band from y 680 in the same dark colour, so lines entering from the bottom slide in from behind it rather than running into the text. I then draw a small grey centred label at y 700 with scale 0.4. It reads "FAST-FORWARD" while held and "HOLD TO FAST-FORWARD, TAP TO SKIP" otherwise. Everything uses calls the method already makes in the same form. Since lines scroll upward from 720, the band only hides each line briefly as it first appears.

Two worked examples. First, a finger pressed for 30 updates and then lifted. Today the scroll falls 45 units and the release exits to the map. With the change, updates 1 through 15 are slow (22.5 units) and updates 16 through 30 are fast (90 units), 112.5 in total. The release sees `isFastForwarding()` true and the credits continue. Second, a press lasting 5 updates. Both old and new code leave the screen on release, and both scrolled 7.5 units first. Held from the start, the full 1350-unit run takes 15 slow updates plus about 222 fast ones instead of 900. The end-of-roll check is unchanged and still calls `onBackKey()`, so a hold that reaches the end leaves the screen the same way.

Nothing outside the screen changes. The constructor, `onBackKey`, and the public type are untouched. Creating the screen and checking it with `instanceof`, as the menu tests do, keeps working. The class comment, which says a tap or the back key returns to the map, needs extending to mention the hold. A test should pin down four things. A press followed by release within `HOLD_UPDATES` updates still returns to screen 1. A press held for `HOLD_UPDATES + 1` updates then released leaves the credits as the current screen, with `scroll` lowered by the combined slow and fast amounts. `onPause` mid-hold drops back to normal speed. And the roll still exits by itself once scrolled past.

@@ -10,16 +10,22 @@
 /**
  * The credits roll that GameMain.setScreen(3) opens (from the extras menu's CREDITS and the map's
  * showCredits action). The lines scroll up from the bottom of the screen; when the last one has
- * left the top, or on a tap or the back key, the game returns to the map screen.
+ * left the top, or on a tap or the back key, the game returns to the map screen. Holding a finger
+ * down fast-forwards the roll instead; lifting it after a hold resumes the normal speed.
  */
 public class LanguageScreen extends GameScreen {
 
 	static final String[] LINES = { "#CREDITS", "", "#MADE WITH", "libGDX", "Box2D", "Spine Runtimes", "", "",
 			"#THANK YOU FOR PLAYING" };
 	static final int LINE_HEIGHT = 70;
+	static final float SCROLL_SPEED = 1.5f;
+	static final float FAST_SCROLL_SPEED = 6f;
+	/** Updates a pointer must stay down before the press counts as a hold instead of a tap. */
+	static final int HOLD_UPDATES = 15;
 
 	float scroll;
 	int touchId = -999;
+	int heldUpdates;
 
 	public LanguageScreen() {
 		TargetLock.reset();
@@ -28,9 +34,15 @@
 
 	@Override
 	public void update() {
-		scroll -= 1.5f;
+		if (touchId != -999)
+			heldUpdates++;
+		scroll -= isFastForwarding() ? FAST_SCROLL_SPEED : SCROLL_SPEED;
 		if (scroll + LINES.length * LINE_HEIGHT < 0)
 			onBackKey();
+	}
+
+	boolean isFastForwarding() {
+		return touchId != -999 && heldUpdates > HOLD_UPDATES;
 	}
 
 	@Override
@@ -48,6 +60,9 @@
 			if (y > -LINE_HEIGHT && y < 720 + LINE_HEIGHT && text.length() > 0)
 				Sprite2.drawText(g, text, 640, y, 255, heading ? 200 : 255, heading ? 80 : 255, 255, heading ? 0.9f : 0.7f, true);
 		}
+		Sprite2.fillRect(g, 0, 680, 1280, 40, 10, 10, 20, 255);
+		Sprite2.drawText(g, isFastForwarding() ? "FAST-FORWARD" : "HOLD TO FAST-FORWARD, TAP TO SKIP", 640, 700, 160, 160,
+				160, 255, 0.4f, true);
 	}
 
 	@Override
@@ -66,11 +81,18 @@
 	@Override
 	public void onPointerPressed(int pointerId, int x, int y) {
 		touchId = pointerId;
+		heldUpdates = 0;
 	}
 
 	@Override
 	public void onPointerReleased(int pointerId, int x, int y) {
-		if (touchId == pointerId)
+		if (touchId != pointerId)
+			return;
+		boolean wasHold = isFastForwarding();
+		touchId = -999;
+		heldUpdates = 0;
+		// A short tap skips the credits; releasing after a hold only stops the fast-forward.
+		if (!wasHold)
 			onBackKey();
 	}
 
@@ -96,6 +118,9 @@
 
 	@Override
 	public void onPause() {
+		// The release may never arrive while paused, so drop any hold in progress.
+		touchId = -999;
+		heldUpdates = 0;
 	}
 
 	@Override
